Each of the three request methods in the football data model carries its own full copy of the code that turns a Retrofit reply into onResponse or onFailure. Only the bean type differs between the copies. A change to the rules, such as which body code counts as success or what text a failure carries, has to be made three times, and a missed copy makes the methods disagree silently. We want those rules to exist once and serve all three methods. Callers must notice nothing: same requests, same data, same failure texts.

All three overrides do the same two things. They build a Call from the service, and they enqueue it with an anonymous Callback that decides between callback.onResponse and callback.onFailure. The first part is specific to each method, while the second is a policy for the whole class, and the header comment already describes it as one policy. The code, however, states that policy once per method.

The duplication is plainest in onGetSameIndexData and onGetSameIndexCompany. Their Callback objects are identical, down to the type argument FootballDataSameIndexBean and the two blank lines before onFailure. The object in onGetData differs in its bean type, in the order of its two overrides and in having comments. Nothing in the language keeps these copies aligned, so someone who adjusts the check on it.code in one method gets no compiler help in finding the others.

The only thing that varies is the type of the body's data, so a type parameter is the natural fix. I want one private function, enqueueForData, that takes a Call<BaseResponse<T>> and an IResponseCallback<T, String>, enqueues the call and reports the outcome. Each override then reduces to choosing the endpoint and passing the callback on. T is inferred at each call site from the service method's return type and the callback, so a callback for the wrong bean still fails to compile.

I build that function around the handler that onGetData already has, instead of writing a fresh one. That handler carries the comments explaining the null message fallback and the difference between the HTTP status and the server's own code, and those explanations belong with the shared version. Its signatures only need FootballDataBean replaced by T. The function therefore sits directly after onGetData, which is a slightly unusual place for a private helper, but it keeps the explained code intact.

Another option is to let onGetSameIndexCompany simply call onGetSameIndexData, since both send the same three arguments to onGetDataSameIndex. That would remove one copy and leave two, so it does not solve the problem. It would also tie together two operations that are declared as separate overrides. I keep a separate service call in each, so either one can move to another endpoint later without affecting the other.

Moving the helper up into BaseModel is also tempting, because other models probably map replies in a similar way. I would have to check each of them for different rules first, and that is a wider decision than this one. A private function here changes no inherited surface, and it can be moved later if the rules turn out to match.

I give T the bound Any. Both beans are ordinary class types passed as non-null type arguments, so the bound costs nothing here. It also keeps the helper valid if BaseResponse or IResponseCallback restricts its own parameter to non-null types. Type erasure is not a concern, because the helper never inspects T at run time. Retrofit takes the response type from the service method's declaration, and that declaration is untouched.

Naming needs a little care. The Callback overrides already have a parameter called call, so a helper parameter of the same name would be shadowed inside them. I name it request instead. The helper's own name is more specific than a bare enqueue, so it is not confused with the Retrofit method it calls.

Take a same-index request answered with HTTP 200 and a body whose code is 500 and whose msg is "no data". At present response.isSuccessful is true, the body is non-null, the comparison with 200 fails, and the caller gets onFailure("no data"). Afterwards onGetSameIndexData passes the same Call and callback to enqueueForData, and the caller must again get onFailure("no data"). If the code is 200 instead, the caller gets onResponse with the body's data in both versions.

For a transport error, take an IOException created without a message. The present onFailure evaluates t.message ?: t.toString() and passes "java.io.IOException" to the callback. The shared handler uses the same expression, so the text is the same for all three methods. One oddity also stays on purpose: a 2xx reply with no body reports response.message(), which can be a text such as "OK". That reads strangely as a failure, but changing it would alter what callers receive. Once the rules exist in one place, it becomes a small separate decision.

Callers need no adjustment. The presenter constructs the model with FootballService::class.java, and the constructor and the three override signatures stay as they are. The comments do need attention. The header says that each method enqueues its call and then sorts the outcome, so it should now point to enqueueForData. The class comment says that every method calls through the service property, which would no longer hold for the helper, so I narrow it to the overrides. The comment in onGetSameIndexData only needs to say what is sent, while the one in onGetSameIndexCompany remains true.

A test should drive each of the three overrides through the same outcomes: a body with code 200, a body with another code, a 404 reply, a 2xx reply without a body, and a throwable both with and without a message. Each case should check the value delivered and that exactly one callback method runs once. Running the full set through every override matters more than testing the helper alone, because it would catch an override that passes the wrong Call or later acquires rules of its own. The same-index cases should also check that gameId, companyId and number reach the service in that order, since companyId and number are both String and the compiler would not notice a swap.

@@ -1,10 +1,10 @@
 /*
  * Wraps FootballService calls for one game's data behind IResponseCallback, so each asynchronous
  * Retrofit result ends in exactly one onResponse or onFailure call. Each method builds a Call from
- * the service held by BaseModel and enqueues it. It then sorts the outcome the same way: transport
- * error, non-2xx status, missing body, or a body whose code field is not 200. Only a 2xx reply
- * whose body has code 200 reaches onResponse, with the body's data. No state is kept between
- * calls, so the methods can be called in any order.
+ * the service held by BaseModel and hands it to enqueueForData, the one place that sorts an
+ * outcome: transport error, non-2xx status, missing body, or a body whose code field is not 200.
+ * Only a 2xx reply whose body has code 200 reaches onResponse, with the body's data. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.zalvatix.sports.model.impl
 
@@ -21,22 +21,31 @@
 import retrofit2.Response
 
 /**
- * The service class goes to BaseModel, whose service property is what every method here calls
- * through.
+ * The service class goes to BaseModel, whose service property is what every override here calls
+ * through. The overrides only choose the endpoint; enqueueForData maps the reply to the callback.
  */
 class FootballDataFModelImpl(service: Class<FootballService>) : BaseModel<FootballService>(service), IFootballDataFModel {
 
     override fun onGetData(gameId: String?, callback: IResponseCallback<FootballDataBean,String>) {
-        service.onGetData(gameId)
-                .enqueue(object : Callback<BaseResponse<FootballDataBean>> {
-                    override fun onFailure(call: Call<BaseResponse<FootballDataBean>>, t: Throwable) {
+        enqueueForData(service.onGetData(gameId), callback)
+    }
+
+    /**
+     * Enqueues request and reports its outcome through exactly one method of callback. T is the
+     * type of the body's data, so every endpoint that answers with a BaseResponse can share these
+     * rules.
+     */
+    private fun <T : Any> enqueueForData(request: Call<BaseResponse<T>>, callback: IResponseCallback<T, String>) {
+        request
+                .enqueue(object : Callback<BaseResponse<T>> {
+                    override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                         // Network and conversion errors arrive here; a throwable without a message
                         // falls back to toString(), which then gives the class name, so the
                         // failure text is not null.
                         callback.onFailure(t.message ?: t.toString())
                     }
 
-                    override fun onResponse(call: Call<BaseResponse<FootballDataBean>>, response: Response<BaseResponse<FootballDataBean>>) {
+                    override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                         // isSuccessful covers HTTP 200 to 299, while the code checked inside is
                         // the server's own field in the body, which can differ from 200 even on an
                         // HTTP 200 reply.
@@ -61,55 +70,14 @@
     }
 
     override fun onGetSameIndexData(gameId: String?, companyId: String, number: String, callback: IResponseCallback<FootballDataSameIndexBean, String>) {
-        // Sends gameId, companyId and number to onGetDataSameIndex and maps the outcome by the
-        // same rules as onGetData.
-        service.onGetDataSameIndex(gameId, companyId,number)
-                .enqueue(object : Callback<BaseResponse<FootballDataSameIndexBean>> {
-                    override fun onResponse(call: Call<BaseResponse<FootballDataSameIndexBean>>, response: Response<BaseResponse<FootballDataSameIndexBean>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.code==200){
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            callback.onFailure(response.message())
-                        }
-                    }
-
-
-                    override fun onFailure(call: Call<BaseResponse<FootballDataSameIndexBean>>, t: Throwable) {
-                        callback.onFailure(t.message ?: t.toString())
-                    }
-                })
+        // Sends gameId, companyId and number to onGetDataSameIndex.
+        enqueueForData(service.onGetDataSameIndex(gameId, companyId,number), callback)
     }
 
     override fun onGetSameIndexCompany(gameId: String?, companyId: String, number: String, callback: IResponseCallback<FootballDataSameIndexBean, String>) {
         // Makes the same onGetDataSameIndex call with the same three arguments as
         // onGetSameIndexData and maps it by the same rules, so for equal input both methods
         // produce the same outcome.
-        service.onGetDataSameIndex(gameId, companyId,number)
-                .enqueue(object : Callback<BaseResponse<FootballDataSameIndexBean>> {
-                    override fun onResponse(call: Call<BaseResponse<FootballDataSameIndexBean>>, response: Response<BaseResponse<FootballDataSameIndexBean>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.code==200){
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            callback.onFailure(response.message())
-                        }
-                    }
-
-
-                    override fun onFailure(call: Call<BaseResponse<FootballDataSameIndexBean>>, t: Throwable) {
-                        callback.onFailure(t.message ?: t.toString())
-                    }
-                })
+        enqueueForData(service.onGetDataSameIndex(gameId, companyId,number), callback)
     }
 }
